On the refined writing screen, a long corrected text stops at the bottom of the scrolling area with no sign that more of it follows. A learner can press continue without noticing that there is more to read. The screen should give a visual hint at the bottom while content remains below. The hint should disappear once the end is reached, and never show when everything fits.

The Column takes the full size, is inset at the top and bottom, and then scrolls through a `rememberScrollState()` created inline in `verticalScroll`. Nothing else can read that state, so the screen has no way to tell whether content remains below. The content is simply cut at the lower edge of the viewport. The comment above the Column says the bottom button overlays this area, so the cut can look like the natural end of the text, especially when it falls between two lines or paragraphs.

I want the hint to follow the real scroll position, so the scroll state moves into a local `scrollState` that both `verticalScroll` and the drawing code read. The hint is a gradient from transparent to `bgBackground` at the bottom of the viewport. I place `drawWithContent` after `padding` and before `verticalScroll`, because there its `size` is the visible viewport and not the full content height. The gradient therefore stays still while the text moves underneath it. Reading the scroll state inside the draw lambda also means that scrolling only causes redraws through this code, not recompositions.

One alternative is a separate overlay Box shown or hidden by a condition, but it would pop in and out at the end of the scroll unless I animated it. Another is to mask the text itself with a blend mode. That needs an offscreen layer, which could clip any shadow the content draws outside its bounds. Painting with the background colour is simpler. Its cost is that any pattern behind the text is also softened in that strip while the hint shows, which I accept.

The height of the gradient is the smaller of `space56` and the distance left to scroll, so it shrinks smoothly to nothing. Take a viewport 1200 px high with 2000 px of content, and assume `space56` comes to 112 px. `maxValue` is then 800. Today the cut at the bottom edge looks the same at every scroll position. With the gradient, position 0 fades from 1088 to 1200, position 760 leaves 40 px and fades from 1160 to 1200, and position 800 draws nothing. If the content is only 900 px high, `maxValue` is 0 and nothing is drawn either. The `fadePx > 0f` check covers both of those last cases and avoids a gradient whose start and end coincide.

The theme values are read into locals before the Column, because the draw lambda is not a composable context and the theme getters are probably composable. The gradient is only drawn, so it takes no touches, and the padding and scrolling range stay as they are. A screenshot test should pin down three states: long text at the top shows the fade, the same text scrolled to the end does not, and short text never does. It is also worth checking on a device that enough of the fade shows above the button, since that depends on the button's height.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -113,6 +115,12 @@
             onClose = { event(WritingEvent.OnPobBackClick) }
         )
 
+        // Shared by verticalScroll and the bottom fade, which needs the distance left to scroll.
+        // The theme values are read here because the draw lambda is not a composable context.
+        val scrollState = rememberScrollState()
+        val fadeColor = TellMeTheme.colors.bgBackground
+        val fadeHeight = TellMeTheme.spacing.space56
+
         // The top and bottom padding offset the scrolled content from the header and the bottom
         // button that overlay it inside the Box.
         Column(
@@ -124,7 +132,24 @@
                     end = 0.dp,
                     bottom = TellMeTheme.spacing.space56
                 )
-                .verticalScroll(rememberScrollState()),
+                // Fades the bottom of the viewport while content remains below it. The fade is
+                // never taller than the distance left, so it shrinks to nothing at the end. It has
+                // to stay before verticalScroll, where size is the viewport and not the content.
+                .drawWithContent {
+                    drawContent()
+                    val remainingPx = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadePx = minOf(fadeHeight.toPx(), remainingPx)
+                    if (fadePx > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - fadePx,
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
